The set-up of the read-strategy RecyclerView in InteractivePictureBookReadStrategyActivity is hard to read. initViews mixes view lookup, layout, adapter and spacing, and most of it is an inline item decoration. The space_36 decoration is written after the HorizontalSpaceDecoration but inserted in front of it by index, and the dimension-to-pixel conversion is spelled out twice, once for every item offset request. Please simplify this so that initViews reads as a short sequence of steps and the spacing rules are easy to find and adjust. Item spacing, decoration order, scrolling direction and the initial refresh must stay exactly as they are.

initViews does several jobs at once. It looks up two views, creates the ReadStrategyAdapter, sets a horizontal LinearLayoutManager, attaches the adapter, installs two item decorations and finally calls list.refresh(). The decorations take up more than half of that, mainly because one of them is an anonymous RecyclerView.ItemDecoration whose four-parameter override sits in the middle of the method. The only logic in that override is a single assignment to outRect.left, so a reader goes through a lot of ceremony to learn that each item gets space_36 on its left.

The order of the decorations is also harder to follow than it needs to be. The HorizontalSpaceDecoration is added first with the plain addItemDecoration call, and then the anonymous one is added with index 0, which puts it in front. The resulting order is therefore the reverse of the order in the source: space_36 first, space_21 second. Adding the space_36 decoration first and the HorizontalSpaceDecoration second, both without an index, gives the same final order, because addItemDecoration without an index appends. The 0 argument then has no reason to exist.

The third awkward point is the conversion from a dimension resource to whole pixels. DisplayUtils.getDimension followed by toInt() appears twice. The copy inside the anonymous class needs the qualified this@InteractivePictureBookReadStrategyActivity, since a plain this would mean the decoration there. It also runs every time RecyclerView asks for an item's offsets, while the space_21 value is read once, when its decoration is constructed. A small private function, dimensionInPx, can hold the conversion for both, and each decoration then receives a finished Int.

I considered folding both spaces into a single decoration, since RecyclerView adds the offsets together anyway. That would mean reproducing what HorizontalSpaceDecoration does with its value inside this activity, and its rules for which sides or items get space belong to that class. Keeping two decorations leaves those rules where they are. For the other one I prefer a private nested class, LeftSpaceDecoration, which takes the pixel count as a constructor argument. It needs no reference to the activity, and its name says what the anonymous object only shows in its body.

The RecyclerView set-up moves into its own private function, initReadStrategyView. Once it lives there, nothing needs the rvReadStrategy property any more: the view is looked up, configured and then left alone, so a local val is enough. That also takes away one lateinit property that suggests the view is used throughout the activity's life. imgBack has to remain a property because registerListeners sets its click listener, and readStrategyAdapter has to remain one because onQueryFinish calls refreshData() on it.

A worked example shows that the spacing holds. Suppose getDimension gives 94.5 for space_36 and 55.0 for space_21 on some screen. Today the anonymous decoration computes 94.5, truncates it to 94 and sets outRect.left to 94 for each item, while HorizontalSpaceDecoration is constructed with 55. With the new code, dimensionInPx returns 94 and 55, LeftSpaceDecoration sets outRect.left to 94 for each item, and HorizontalSpaceDecoration is again constructed with 55. It is important that toInt() stays as the conversion, because rounding would turn 94.5 into something other than 94 and shift the layout by a pixel.

The one difference in timing is that space_36 is now read once during set-up instead of on every offset request. The two could only diverge if the dimension changed while the same activity instance stayed alive, for example if the activity handled configuration changes itself. Android normally recreates the activity in that case, and the space_21 value is already fixed at construction, so reading both at the same moment is at least consistent.

The order of steps in initViews matters in two places. The adapter must exist before initReadStrategyView runs, because that function attaches it to the RecyclerView. The refresh must still come last, after the adapter has been created from the list and attached, so list.refresh() and its comment keep their position at the end of the method.

The comment about RecyclerView adding up offsets is still correct and belongs beside the two addItemDecoration calls, so it goes with them. The comment at the top of the file describes which method does what, so it should also say that initReadStrategyView takes care of layout, adapter and item spacing. Nothing public is touched: the companion's start function, which a Java test calls through Companion, keeps its signature, and the same Robolectric test can go on building the activity directly.

A useful test builds the activity and finds the view by R.id.rv_read_strategy. It should pin that the layout manager is horizontal, that an adapter is attached, and that there are exactly two item decorations with HorizontalSpaceDecoration second. It can also call getItemOffsets on the first decoration with an empty Rect and check that left equals the truncated space_36 value while top, right and bottom stay 0. Those checks should hold equally for the present code, which makes them a good guard for a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-strategy list in a horizontal RecyclerView, with a back button that finishes the
  * activity. initData creates the ReadStrategyList and initViews binds it to the adapter and starts
- * a refresh. registerListeners subscribes the activity to the list, so each finished query makes
+ * a refresh. initReadStrategyView gives the RecyclerView its layout, adapter and item spacing.
+ * registerListeners subscribes the activity to the list, so each finished query makes
  * onQueryFinish tell the adapter to reload.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book
@@ -20,7 +21,6 @@
 import cn.obvalia.talk.module.course.interactive_pic_book.model.ReadStrategyList
 
 class InteractivePictureBookReadStrategyActivity : InteractivePictureBookBaseActivity(), BaseQuery.OnQueryFinishListener {
-    private lateinit var rvReadStrategy: RecyclerView
     private lateinit var imgBack: ImageView
     private lateinit var list: ReadStrategyList
     private lateinit var readStrategyAdapter: ReadStrategyAdapter
@@ -36,31 +36,8 @@
 
     override fun initViews() {
         imgBack = findViewById(R.id.img_back)
-        rvReadStrategy = findViewById(R.id.rv_read_strategy)
-
         readStrategyAdapter = ReadStrategyAdapter(this, list)
-        rvReadStrategy.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        rvReadStrategy.adapter = readStrategyAdapter
-        // RecyclerView adds up the offsets of all decorations. So every item gets space_36 on its
-        // left on top of the space from HorizontalSpaceDecoration.
-        rvReadStrategy.addItemDecoration(
-                HorizontalSpaceDecoration(
-                        DisplayUtils.getDimension(this, R.dimen.space_21).toInt()
-                )
-        );
-        rvReadStrategy.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-            ) {
-                outRect.left =
-                        DisplayUtils.getDimension(this@InteractivePictureBookReadStrategyActivity, R.dimen.space_36).toInt()
-            }
-
-        }, 0)
+        initReadStrategyView()
 
         // The list is created in initData, so it exists here before the adapter reads it.
         list.refresh()
@@ -72,6 +49,21 @@
             finish()
         }
         list.registerOnQueryFinishListener(this)
+    }
+
+    private fun initReadStrategyView() {
+        val rvReadStrategy: RecyclerView = findViewById(R.id.rv_read_strategy)
+        rvReadStrategy.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvReadStrategy.adapter = readStrategyAdapter
+        // RecyclerView adds up the offsets of all decorations. So every item gets space_36 on its
+        // left on top of the space from HorizontalSpaceDecoration.
+        rvReadStrategy.addItemDecoration(LeftSpaceDecoration(dimensionInPx(R.dimen.space_36)))
+        rvReadStrategy.addItemDecoration(HorizontalSpaceDecoration(dimensionInPx(R.dimen.space_21)))
+    }
+
+    private fun dimensionInPx(dimenResId: Int): Int {
+        return DisplayUtils.getDimension(this, dimenResId).toInt()
     }
 
     companion object {
@@ -89,4 +81,18 @@
     override fun onQueryFinish(success: Boolean, hasData: Boolean, message: String?) {
         readStrategyAdapter.refreshData()
     }
+
+    /**
+     * Puts a fixed space, in pixels, on the left of every item.
+     */
+    private class LeftSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            outRect.left = space
+        }
+    }
 }
